The step that turns a fixed-length record into XML only reads field names correctly from a property file with Windows line endings. A file saved with Unix endings gives a single field name that holds every line, so the XML is wrong. An empty property file fails with no useful message. Field names should load correctly whatever the line endings, and an empty file should report a clear error.

Right now `readProperties` sets the scanner delimiter to `\\Z`, takes the whole file as one token with `scanner.next()`, and splits it on the literal `"\r\n"`. The line separator is hard-coded, and that is the cause. Take a property file containing `ID\nNAME\nAMOUNT\n`. The token is `ID\nNAME\nAMOUNT`, and splitting on `"\r\n"` leaves it whole, so `props` is `["ID\nNAME\nAMOUNT"]`. `CSVUtil.csvToXML` then gets one name and however many values the fixed-length record produced, and the result is wrong. The same file with `\r\n` endings correctly gives `["ID", "NAME", "AMOUNT"]`. The existing comment even admits this limit.

The empty-file case is a second gap. `scanner.next()` throws a `NoSuchElementException` when there is no token. `executeNodeLogic` catches it and returns `e1.getMessage()`, which is probably null for that exception. The step then hands back nothing that explains the failure. If `next()` throws, the scanner is also never closed, because `close()` comes after it with no `finally`.

One option is to keep the `\\Z` token and only widen the split to `\r\n|\r|\n`. That fixes the endings, but it leaves the empty-file and close problems in place. Instead I read the file line by line with `hasNextLine()`/`nextLine()`. `nextLine()` already recognises `\n`, `\r\n` and `\r` and strips the separator, so names never carry a stray `\r`. The reading happens inside `try`/`finally` so the scanner is always closed.

Old behaviour I must keep: `split` drops trailing empty strings, and `\\Z` stops before the final line terminator, so trailing blank lines never became names. Blank lines in the middle did become empty names. So I drop empty entries only from the end of the list and keep interior ones. Lines made only of spaces were kept before, and they stay kept, because I test `isEmpty()` and not trimmed content. If nothing is left, I throw an `IOException` that names the property file and says it has no field names. That message reaches the existing catch block and becomes the step result instead of null. The method signature widens from `FileNotFoundException` to `IOException`. That is compatible because the only caller catches `Exception`. The imports change to `IOException`, `ArrayList` and `List`, and the unused `FileNotFoundException` import goes. The comment describing the old limits is replaced, since it would become false.

Tests should pin down several cases. First, a property file with `\n` endings, the same file with `\r\n` endings, and one with a trailing blank line should each yield the same element names in the XML. Second, an empty property file should return the "contains no field names" text. Third, an interior blank line should still produce an empty name, as it does today.

@@ -17,7 +17,9 @@
 import com.itko.util.ParameterList;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -68,15 +70,28 @@
         }
     }
 
-    private void readProperties() throws FileNotFoundException {
+    private void readProperties() throws IOException {
 
+        // One name per line; "\r\n", "\n" and "\r" line endings are all accepted.
+        List<String> names = new ArrayList<String>();
         Scanner scanner = new Scanner(new FileInputStream(propertyFile));
-        scanner.useDelimiter("\\Z");
-        // Lines must end in "\r\n"; a file with plain "\n" endings yields a single name holding
-        // every line. An empty file makes next() throw.
-        props = scanner.next().split("\r\n");
+        try {
+            while (scanner.hasNextLine()) {
+                names.add(scanner.nextLine());
+            }
+        } finally {
+            scanner.close();
+        }
 
-        scanner.close();
+        // Trailing blank lines carry no field names; blank lines in between are kept as empty names.
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        if (names.isEmpty()) {
+            throw new IOException("Property file " + propertyFile + " contains no field names");
+        }
+
+        props = names.toArray(new String[names.size()]);
 
     }
 }
